A MarkLabel placed in a layout file always starts with whatever text its inflated layout carries, because a title written on the tag itself is ignored. Layout authors should be able to give the label its title with the standard android:text attribute, as a literal, a string resource or through a style, so that fixed labels need no code. Tags without the attribute must look as they do now.

Both constructors that take an AttributeSet hand it to the LinearLayout superclass, check the context and inflate item_mark_label, and that is all. LinearLayout has no notion of text, so an android:text value on the tag is dropped without any sign. The title can only come from a setTitle call afterwards, which suits a label built in code, such as the search home screen that creates one with only a context and then passes it a name. It is awkward for a label whose wording is fixed in the layout.

I want to read the platform's own android:text attribute rather than declare a custom one. Layout authors already know it, it needs no new resource declaration, and the value belongs to the same idea: the text of the tvTitle child. The value goes through setTitle, so there is still one route by which the title reaches the TextView. Since setTitle takes a String, I read the attribute with getString. That resolves string references but drops any styling in the resource, which I accept to keep the signature as it is.

Order matters here. The TextView is looked up on first use and then kept, so reading the attribute before inflation would look for a child that does not exist yet and hold on to that failed lookup. The attribute therefore has to be applied after inflate in each of the two constructors. The three-argument one also passes its defStyleAttr on, so a title in that default style counts too; the two-argument one passes 0. The TypedArray is recycled in a finally block.

Take a tag with android:text="New". Today the label shows whatever item_mark_label puts in tvTitle; afterwards it shows New. With no android:text on the tag, in its style or in the theme, getString returns null and setTitle is not called, so the inflated text stays. An explicit empty string is not null, so it clears the title, which is what the author asked for. A null AttributeSet passed from code is accepted by obtainStyledAttributes and ends in the same place as a missing attribute, unless a style or the theme supplies the text. A later setTitle call still replaces whatever the tag supplied.

The visible difference is for any existing layout that already carries android:text on this tag: it is ignored now and will start to appear, so the layouts should be searched for that before release. Tests should inflate a tag with a literal, one with a string reference and one with no attribute, and compare the text of tvTitle in each case. One more should use the three-argument constructor with a default style that sets the text, because that path is the easiest to break unnoticed.

@@ -2,11 +2,13 @@
  * Inflates the item_mark_label layout into this LinearLayout and lets callers set the text of its
  * tvTitle child through setTitle. The TextView is found with findViewById on first use and then
  * kept in tvTitle$delegate. This works because every constructor inflates the layout before
- * setTitle can be called on the instance.
+ * setTitle can be called on the instance. In a layout file the title can also be given with
+ * android:text on the tag; the constructors that take attributes apply it after inflating.
  */
 package com.velvera.live.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +71,29 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(getContext(), R.layout.item_mark_label, this);
+        applyTitleAttribute(attributeSet, 0);
     }
 
     public MarkLabel(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(getContext(), R.layout.item_mark_label, this);
+        applyTitleAttribute(attributeSet, defStyleAttr);
+    }
+
+    // Must run after the layout is inflated, because setTitle looks up and keeps the tvTitle child.
+    private final void applyTitleAttribute(AttributeSet attributeSet, int defStyleAttr) {
+        int[] titleAttrs = new int[] {android.R.attr.text};
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, titleAttrs, defStyleAttr, 0);
+        String title;
+        try {
+            title = attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
+        // Without the attribute the text from the inflated layout stays. An empty value is applied.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
